One bad instance or connection pool can stop the scheduled purge for all the others. An instance whose plan execution setting cannot be read, or whose run interval is 0, ends the whole run, and one malformed parameters row affects every instance listed after it. In the recommended data cleanup, a pool that cannot be looked up silently ends the step, and a pool that gives no connection causes the previous pool's connection to be returned twice. Each failure should affect only its own component, instance or pool, be logged and recorded, and let the remaining work finish.

The purge walks over many instances and then over many pools, so the value of a run lies in how much of it completes. I start from the question of what a single bad item does to the rest. In the present code the answer depends on where the failure happens: a SQL error while PURGE_PW executes is contained, but almost everything around that call is not.

The clearest case is the plan execution count. The inner `try` begins only just before `executeUpdate`, while `getPlanExecution(instance)` is called earlier to fill the fourth argument. If it throws, the inner catch never sees it, and it would not match anyway because that catch takes only `SQLException`. The exception reaches the outer catch, which logs 2000328 and is already outside the loop over instances.

Take two due instances, 12 and 15, where 12 has no parameters row. Today the first component of 12 opens its job history, `getPlanExecution(12)` throws "ERROR Parameter not found", that one job is marked failed and the run is over, so 15 is never reached. With the count read inside the inner `try` and the catch widened to `Exception`, each component of 12 with a nonzero number of weeks gets its own failed job with that message, and then 15 is purged normally.

The same path is taken when the parameters document fails to load. The field comment says every component then keeps its default weeks, which suggests the purge still works, but `getPlanExecution` dereferences the null `paramsDoc` and the run dies on a null pointer. I could invent a default for EXECUTION-PLANS, but that number goes straight to a procedure that deletes data, and nothing here tells me a safe value. I prefer to fail each component with a clear "ERROR Parameters not loaded" and to correct the comment.

The row lookup has a subtler leak between instances. Both getters parse INSTANCE_ID of each row until one matches, so an unreadable id throws before later rows are examined. With a first row whose INSTANCE_ID is "abc" and a second with INSTANCE_ID "12" and EXECUTION-PLANS "5", `getPlanExecution(12)` throws a `NumberFormatException` today. It should return 5, because the broken row says nothing about instance 12.

Since the two getters repeat that scan, I put it in one place, `findInstanceRow`, which passes over a row whose id cannot be parsed. A consequence worth naming is that `getNumWeeks` also benefits: an instance listed after a broken row now gets its own configured weeks instead of an exception. A row that matches but holds a missing or non-numeric value still throws, as it should, because that is the instance's own problem.

The run interval is the other way one instance can end the run. The comment there says an instance runs only when the next run count is a multiple of the interval, and with an interval of 0 that remainder is a division by zero. Neither this nor an exception from `getInstanceInterval` is caught near the loop. I check the interval as soon as it is read, log the instance id and continue with the next row.

No component job is open at that point, so the failure must not vanish from the job history. I keep the first such exception and throw it after the loop, where the outer catch marks the run-wide job just as it does for any failure without a component job. Marking it immediately would also be possible, but that path commits, and I would rather not commit while the instance result set is still being read.

Widening the inner catch changes what the outer one is for. Today `jh` is cleared only on success, so after a SQL failure it still points at the failed component, and a later unrelated error is written onto that old job instead of the run-wide one. Making `jh` local to the component removes that mix-up, and the outer catch then only has the run-wide job to mark. Opening the job history stays outside the inner `try`: if that fails, nothing can be recorded for the component, so ending the run is still right.

The rule that quiets repeated errors has to keep its meaning. It compares error codes, which only a `SQLException` has, so I apply it only to that type and update `lastException` only for that type. A parameter error is therefore always logged at SEVERE. This makes the log longer for an instance without a row, up to one entry per component, but each entry names a component that was not purged.

The recommended data cleanup has the same weakness in a different form. `getOriginalPoolName` and `getPoolType` are called outside the inner `try`, so an exception from either leaves the loop and lands in an empty catch: the remaining pools are skipped and nothing is logged. I move the whole treatment of one pool into its own method with one catch, and the outer catch, which now covers only obtaining the list and the manager, logs instead of staying silent.

The connection handling there is also wrong. `conn` is declared outside the loop, so if pool A succeeds and `getConnection` then fails for pool B, `conn` still holds A's connection and the catch returns it a second time. By then another thread may be using it. With `conn` local to each pool, B's failure leaves it null and nothing is returned. The prepared statement is never closed in this step either, so the `finally` block closes it before giving the connection back.

Closing needs care because it can throw too. In the component loop the previous statement is closed before the next is prepared, and an error from that close would now be charged to the wrong component. A small `closeStatement` helper logs such an error at FINE and carries on, and the pool step uses it as well. If the previous statement is closed and preparing the new one fails, the variable still refers to the closed one; closing it again later is harmless under JDBC.

Tests should pin down the boundaries with a few instances and pools. An instance without a row must leave failed component jobs while the next one is purged; an interval of 0 must skip only that instance and still mark the run-wide job failed; a malformed row must not affect the one after it; and a failed `getConnection` must return no connection. Two consecutive SQL failures with one error code should still give one SEVERE and one FINE entry. I also want to check that running longer after a failure suits the task's timeout, since a run that used to stop early now does the rest of its work.

@@ -3,8 +3,9 @@
  * instance that is due on this run, it calls the PURGE_PW procedure on the pw pool once per I4O
  * component, with a cutoff set a number of weeks in the past. Second, it calls
  * ps_rcmnd_pkg.delete_all_pss_tasks on every other oracle pool listed in the registry.
- * purgeHandler loads paramsDoc at its start, and getNumWeeks and getPlanExecution read it, so they
- * rely on that load having run first.
+ * A failure tied to one component, instance or pool is recorded and the rest of the run goes on.
+ * purgeHandler loads paramsDoc at its start, and getNumWeeks and getPlanExecution read it through
+ * findInstanceRow, so they rely on that load having run first.
  */
 package com.sydalia.pw.purge;
 
@@ -72,8 +73,8 @@
 	};
 
 	/**
-	 * Stays null when loading the parameters fails, and in that case every component keeps its
-	 * default weeks.
+	 * Is null when loading the parameters fails. EXECUTION-PLANS has no default, so in that case
+	 * every component that would have been purged is recorded as failed.
 	 */
 	private Document paramsDoc = null;
 
@@ -97,7 +98,7 @@
 		Statement stat = null;
 		PreparedStatement cstmt = null;
 		JobHistory defaultJH = null;
-		JobHistory jh = null;
+		Exception scheduleFailure = null;
 
 		try
 		{
@@ -138,7 +139,21 @@
 			{
 				instance = rs.getInt(1);
 				databaseId = rs.getString(2);
-				instanceInterval = SchedulerInstancesManager.getInstanceInterval(doc, instance);
+				try
+				{
+					instanceInterval = SchedulerInstancesManager.getInstanceInterval(doc, instance);
+					if (instanceInterval == 0)
+						throw new Exception("ERROR Interval of instance " + instance + " is 0");
+				}
+				catch (Exception ex)
+				{
+					// No component job is open yet, so the first failure is kept for the run-wide
+					// job and only this instance is skipped.
+					logger.log(Level.SEVERE, "-1", "Skipping purge of instance id:" + instance + " because its interval cannot be used", null, ex);
+					if (scheduleFailure == null)
+						scheduleFailure = ex;
+					continue;
+				}
 				// An interval of -1 means the instance is disabled. Otherwise it runs only when
 				// the next run count is a multiple of the interval: with interval 3, m_runsTime 5
 				// runs (6 % 3 == 0), but m_runsTime 6 is skipped.
@@ -172,43 +187,42 @@
 					// it.
 					if (numWeeks != 0)
 					{
-						jh = m_jobGroup.getNewJobHistory(instance, databaseId, i4oComponentName);
+						// Opening the job history stays outside the try: if it fails, nothing can be
+						// recorded for the component, so that still ends the whole run.
+						JobHistory jh = m_jobGroup.getNewJobHistory(instance, databaseId, i4oComponentName);
 
 						logger.fine("Performing I40 purge on database: " + databaseId + " component: " + i4oComponentName + " from: " + fromTime);
-						//use the PURGE_PW procedure
-						if (cstmt != null)
-							cstmt.close();
-						// The statement from the previous component is closed first, so only the
-						// latest one is left for the finally block to close.
-						cstmt = conn.prepareStatement("{CALL " + "PURGE_PW" + "(?, ?, ?, ?)}");
-						cstmt.setTimestamp(1, fromTime);
-						cstmt.setString(2, databaseId);
-						cstmt.setString(3, i4oComponentName);
-						// An exception from getPlanExecution is not caught here; it reaches the
-						// outer catch and ends the whole run.
-						cstmt.setInt(4, getPlanExecution(instance));
-						logger.fine("calling purge_pw with the following parameters fromtime " +fromTime.toString() + " databaseId " + databaseId+ " component " + i4oComponentName + " plan executions " + getPlanExecution(instance));
 						try
 						{
-
-							// On success the job history is cleared, so the outer catch cannot
-							// mark it failed later.
+							int planExecutions = getPlanExecution(instance);
+							// The statement from the previous component is closed first, so only the
+							// latest one is left for the finally block to close.
+							closeStatement(cstmt);
+							//use the PURGE_PW procedure
+							cstmt = conn.prepareStatement("{CALL " + "PURGE_PW" + "(?, ?, ?, ?)}");
+							cstmt.setTimestamp(1, fromTime);
+							cstmt.setString(2, databaseId);
+							cstmt.setString(3, i4oComponentName);
+							cstmt.setInt(4, planExecutions);
+							logger.fine("calling purge_pw with the following parameters fromtime " +fromTime.toString() + " databaseId " + databaseId+ " component " + i4oComponentName + " plan executions " + planExecutions);
 							cstmt.executeUpdate();
 							jh.finishJob();
-							jh = null;
 						} 
-						catch (SQLException ex)
+						catch (Exception ex)
 						{
-							// A SQL failure stops only this component; the loop goes on to the
-							// next component and instance.
-							if (lastException == null || lastException.getErrorCode() != ex.getErrorCode()) {
+							// Any failure stops only this component; the loop goes on to the next
+							// component and instance. Only SQL failures can count as repetitive.
+							boolean repetitive = ex instanceof SQLException && lastException != null &&
+									lastException.getErrorCode() == ((SQLException) ex).getErrorCode();
+							if (!repetitive) {
 								logger.log(Level.SEVERE, "2000080", null, new Object[]{databaseId, i4oComponentName, fromTime}, ex);
 							} else {
 								logger.log(Level.FINE, "-1", "Got a repetitive SQL exception on database id: " + databaseId + " component: " +
 									i4oComponentName + " from: " + fromTime, null, ex);
 							}
 							
-							lastException = ex;
+							if (ex instanceof SQLException)
+								lastException = (SQLException) ex;
 							try 
 							{
 								if (jh != null)								
@@ -220,23 +234,17 @@
 					}
 				}
 			}
+
+			// Thrown only now, so that the instances with a usable interval are purged first.
+			if (scheduleFailure != null)
+				throw scheduleFailure;
 		}
 		catch (Exception ex)
 		{
 			logger.log(Level.SEVERE, "2000328", null, null, ex);
-			// Marks the failure on the open component job if there is one, and otherwise on the
-			// run-wide job, committing only on that second path.
-			if (jh != null)
-			{
-				try
-				{
-					jh.updateJobFailed(ex.getMessage());
-				}
-				catch (Exception ex1)
-				{
-				}
-			}
-			else if (defaultJH != null)
+			// Component failures are already recorded on their own jobs, so whatever gets here
+			// belongs to the run-wide job.
+			if (defaultJH != null)
 			{
 				try
 				{
@@ -277,8 +285,6 @@
 	private void purgeRecommendedData()
 	{
 		ConnectionManager cm = null;
-	  Connection conn = null;
-	  PreparedStatement cstmt = null;
 	  try 
 	  {
 	    // Each child element's name under this registry node is used as a pool name.
@@ -292,33 +298,76 @@
 	  	{
 	  	  Element pool = itor.next();
 	  	  String name = pool.getName();
-	  	  String origName = cm.getOriginalPoolName(name);
-	  	  String type = cm.getPoolType(name);
-	  		// Only pools whose type is oracle and whose original name is not "pw" are purged.
-	  		if (!origName.equals("pw") && type.equals("oracle"))
-	  		{
-	  			try
-	  			{
-	  				conn = cm.getConnection(name);
-		  			
-		  			cstmt=conn.prepareStatement("{CALL ps_rcmnd_pkg.delete_all_pss_tasks()}");
-		  			cstmt.executeUpdate();
-		  			logger.info("2000091", "Activated delete_all_pss_tasks procedure for the pool: "+ name, new Object[]{name});
-		  			
-		  			// The connection is returned on both the success and the failure path, and one
-		  			// failing pool does not stop the loop.
-		  			cm.freeConnection(conn);
-	  			}
-	  			catch (Exception exp)
-	  			{
-	  				logger.log(Level.SEVERE, "2000080", null, new Object[]{name}, exp);
-	  				cm.freeConnection(conn);
-	  			}
-	  		}
+	  	  purgePool(cm, name);
 	  	}
 	  }
 	  catch (Exception exp)
-	  {}
+	  {
+	  	logger.log(Level.SEVERE, "-1", "Cannot list the connection pools for the recommended data purge", null, exp);
+	  }
+	}
+
+	/**
+	 * Execute ps_rcmnd_pkg.delete_all_pss_tasks on one pool. A failure is logged and never thrown, so
+	 * it cannot stop the pools that follow.
+	 * 
+	 * @param cm
+	 *            connection manager that owns the pool
+	 * @param name
+	 *            pool name
+	 */
+	private void purgePool(ConnectionManager cm, String name)
+	{
+		Connection conn = null;
+		PreparedStatement cstmt = null;
+		try
+		{
+			String origName = cm.getOriginalPoolName(name);
+			String type = cm.getPoolType(name);
+			// Only pools whose type is oracle and whose original name is not "pw" are purged.
+			if (origName.equals("pw") || !type.equals("oracle"))
+				return;
+
+			conn = cm.getConnection(name);
+			cstmt = conn.prepareStatement("{CALL ps_rcmnd_pkg.delete_all_pss_tasks()}");
+			cstmt.executeUpdate();
+			logger.info("2000091", "Activated delete_all_pss_tasks procedure for the pool: "+ name, new Object[]{name});
+		}
+		catch (Exception exp)
+		{
+			logger.log(Level.SEVERE, "2000080", null, new Object[]{name}, exp);
+		}
+		finally
+		{
+			closeStatement(cstmt);
+			try
+			{
+				// Null when this pool gave no connection, and then there is nothing to return.
+				if (conn != null)
+					cm.freeConnection(conn);
+			}
+			catch (Throwable t)
+			{
+				logger.fine("Error Releasing resources in purge process", t);
+			}
+		}
+	}
+
+	/**
+	 * Closes a statement, if there is one. An error is only logged, so that it is not taken for a
+	 * failure of the work that follows.
+	 */
+	private void closeStatement(Statement statement)
+	{
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch (SQLException ex)
+		{
+			logger.fine("Error closing statement in purge process", ex);
+		}
 	}
 
 	/**
@@ -330,42 +379,55 @@
 	 */
 	private int getNumWeeks(String elementName, int instance) throws Exception
 	{
-		// Scans the rows for the first one whose INSTANCE_ID matches and reads the child named
-		// elementName. It throws when no row matches or the text is not numeric.
+		// Throws when the instance has no row or the text is not numeric.
+		return Integer.parseInt(findInstanceRow(instance).getChildText(elementName));
+	}
+
+	/**
+	 * @param instance
+	 *            instance id
+	 * @return the EXECUTION-PLANS parameter of the instance
+	 * @throws Exception
+	 *             if the parameters are not loaded, the instance has no row in them, or the value
+	 *             is not numeric
+	 */
+	private int getPlanExecution(int instance) throws Exception
+	{
+		return Integer.parseInt(findInstanceRow(instance).getChildText("EXECUTION-PLANS"));
+	}
+
+	/**
+	 * @param instance
+	 *            instance id
+	 * @return the first parameters row whose INSTANCE_ID matches
+	 * @throws Exception
+	 *             if the parameters are not loaded or no row matches
+	 */
+	private Element findInstanceRow(int instance) throws Exception
+	{
+		if (paramsDoc == null)
+			throw new Exception("ERROR Parameters not loaded");
+
 		Element root = paramsDoc.getRootElement();
 		Element rowset = root.getChild("rowset");
 		List<Element> rows = XmlUtility.getChildren(rowset, "row");
 		for (int i = 0; i < rows.size(); i++)
 		{
 			Element row = rows.get(i);
-
-			if (Integer.parseInt(row.getChildText("INSTANCE_ID")) == instance)
-			{
-				return Integer.parseInt(row.getChildText(elementName));
-			}
-		}
-		throw new Exception("ERROR Parameter not found");
-	}
-
-	/**
-	 * @param instance
-	 *            instance id
-	 * @return the EXECUTION-PLANS parameter of the instance
-	 * @throws Exception
-	 *             if the instance has no parameters row
-	 */
-	private int getPlanExecution(int instance) throws Exception
-	{
-		// Uses the same row lookup as getNumWeeks but reads EXECUTION-PLANS.
-		Element root = paramsDoc.getRootElement();
-		Element rowset = root.getChild("rowset");
-		List<Element> rows = XmlUtility.getChildren(rowset, "row");
-		for (int i = 0; i < rows.size(); i++)
-		{
-			Element row = rows.get(i);
-
-			if (Integer.parseInt(row.getChildText("INSTANCE_ID")) == instance)
-				return Integer.parseInt(row.getChildText("EXECUTION-PLANS"));
+			int rowInstance;
+			try
+			{
+				rowInstance = Integer.parseInt(row.getChildText("INSTANCE_ID"));
+			}
+			catch (NumberFormatException ex)
+			{
+				// A malformed row must not hide the rows of the instances after it.
+				logger.fine("Ignoring a parameters row with an unreadable INSTANCE_ID", ex);
+				continue;
+			}
+
+			if (rowInstance == instance)
+				return row;
 		}
 		throw new Exception("ERROR Parameter not found");
 	}
